The re-login prompt's show logic is harder to follow than it needs to be. Whether a cached dialog can be reused is decided in two consecutive checks, and the display steps sit inside a negated condition. Make both read directly, with no change in when or how the prompt appears.

accountModifyDlg has one question to answer before it builds anything: is the dialog in m9001Dlg usable for the current activity? At present it answers in two steps. The first check sets the field to null when the owner differs, and the second builds when the field is null. That null assignment is only a signal to the next condition, so a reader has to hold both checks in mind to see that they form one rule. Further down, recolouring the button and calling show are both nested under a negated isShowing, although nothing in the method follows them.

I fold the two checks into one condition: build when the field is null or its owner is not currentActivity. The null test comes first and short-circuits, so getOwnerActivity is never called on a missing dialog. For the display part I return as soon as the dialog is showing, and the rest becomes straight-line code. Moving the recolouring into the build branch would be shorter still, but the lookup tolerates a missing button and runs before each show, so the view may only exist after a first show. I leave its timing alone.

Take a dialog cached for activity A and a call arriving from B. Today the field is cleared and the second check then builds for B; with the single condition the owner comparison is true and the same build runs. If the call comes from A while its dialog is up, both forms skip the build and show nothing new. If that dialog is cached but hidden, both recolour the button when it is found and call show.

One small difference is that the field keeps the old dialog until the new one is assigned. If building threw, the stale reference would still have the wrong owner, so the next call from B would try to build again, just as it does from null. A test should pin down one dialog for repeated calls from the same activity, and a new one once the activity changes.

@@ -79,12 +79,8 @@
         if (currentActivity.getClass().getCanonicalName().contains("LoginActivity")) {
             return;
         }
-        // A cached dialog built for another activity is dropped, so a new one is created for the
-        // current activity.
-        if (m9001Dlg != null && m9001Dlg.getOwnerActivity() != currentActivity) {
-            m9001Dlg = null;
-        }
-        if (m9001Dlg == null) {
+        // A cached dialog is reused only by the activity it was built for.
+        if (m9001Dlg == null || m9001Dlg.getOwnerActivity() != currentActivity) {
             m9001Dlg = DialogFactory.getOneBtnDialog(currentActivity).showAbmStyle(true)
                     .buildTitle(currentActivity.getString(R.string.base_logout_9001))
                     .buildContent(currentActivity.getString(R.string.base_logout_9001_content), Gravity.CENTER)
@@ -100,15 +96,16 @@
             m9001Dlg.setOwnerActivity(currentActivity);
         }
         //加上这句，不会重复弹出dialog
-        if (!m9001Dlg.isShowing()) {
-            // The ensure button is looked up by id on each show and recolored only when the layout
-            // has it.
-            TextView btn_ensure = (TextView) m9001Dlg.findViewById(R.id.uiSpecs_btn_ensure);
-            if (btn_ensure != null) {
-                btn_ensure.setTextColor(ColorUtils.getColor(R.color.app_primary_color));
-            }
+        if (m9001Dlg.isShowing()) {
+            return;
+        }
+        // The ensure button is looked up by id on each show and recolored only when the layout
+        // has it.
+        TextView btn_ensure = (TextView) m9001Dlg.findViewById(R.id.uiSpecs_btn_ensure);
+        if (btn_ensure != null) {
+            btn_ensure.setTextColor(ColorUtils.getColor(R.color.app_primary_color));
+        }
 
-            m9001Dlg.show();
-        }
+        m9001Dlg.show();
     }
 }
